When the server answers a pull-to-refresh or load-more with a body that cannot be read as a goods page (empty, not JSON, or missing `res`), the wallet list's pull header or footer still shows success. The toast then says the connection failed, although the connection worked. The indicator should show failure for such replies, and the toast should say the data was bad rather than blame the network.

In the Handler, both success cases end the gesture before the reply is parsed. `CONNECT_REFRESH_OK` calls `refreshFinish(PullToRefreshLayout.SUCCEED)` as its first line, and `CONNECT_LOADMORE_OK` calls `loadmoreFinish(PullToRefreshLayout.SUCCEED)` as its first line. Only after that does `JsonUtil.fromJson` run and the code check `goodsInfoBean == null || goodsInfoBean.res == null`. So a reply that arrives but is unusable shows the success state, followed at once by the toast "联网失败". That toast is the same text `CONNECT_ERROR` uses for a real network failure. The user sees a green result and is told the network is down. Both signals are wrong.

I want the finish state to follow the parse result, so each case calls its finish method inside the branches. The unreadable branch uses `FAIL`. The non-empty branch and the empty branch use `SUCCEED`, because an empty page ("无数据" or "已到最后一页") is a valid answer. The unreadable branch also gets its own toast, "数据异常", so it can no longer be mistaken for a connection problem. `CONNECT_ERROR` keeps "联网失败" because there the request really failed. I thought about keeping the early finish call and only swapping the toast text. That would still leave the indicator claiming success, which is the more visible half of the problem.

Nothing else about the data moves. The refresh case still clears `adapterDatas` first, so an unreadable refresh still ends with an empty list, and the comment about that stays true. The load-more case still rolls `page` back by one on an unreadable reply and still does not roll it back on an empty page. `adapter.setNewData` and `walletActivity.setNewDatas` still run after the switch branches, as before. The finish call now comes after the clear and the parse rather than before them, but still before the adapter is updated, so the list is refreshed after the gesture ends, as it is today. I reword the comment above the parse so it also states that the header shows failure.

Take a refresh where the server returns an empty string. Today the header finishes with `SUCCEED`, the toast reads "联网失败", and the list is empty. Afterwards the header finishes with `FAIL`, the toast reads "数据异常", and the list is still empty. Take the first load-more after a refresh, asking for page 2, that returns an HTML error page. Today the footer shows `SUCCEED`, `page` drops back to 1, and the toast reads "联网失败". Afterwards the footer shows `FAIL`, `page` drops back to 1 as before, and the toast reads "数据异常". The next load-more still asks for page 2.

A test should drive the Handler with each message kind and a stubbed layout. It should assert that an unparsable body leads to `FAIL` and "数据异常". It should assert that a body with an empty `data` list leads to `SUCCEED` with "无数据" on refresh or "已到最后一页" on load-more. It should also pin down that `page` only decreases on the unreadable load-more path and on a load-more connection error.

@@ -70,20 +70,23 @@
                     toastUtil.ToastForClient("联网失败");
                     break;
                 case CONNECT_REFRESH_OK://刷新成功
-                    pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                     // Clearing first makes a refresh replace the rows; on a failed or empty reply
                     // the list ends up empty.
                     adapterDatas.clear();
-                    // An empty body, one that is not JSON or one with no res is a failed reply.
+                    // An empty body, one that is not JSON or one with no res is a failed reply,
+                    // and the refresh header shows it as failed.
                     goodsInfoBean = JsonUtil.fromJson(gson, result, GoodsInfoBean.class);
                     if(goodsInfoBean == null || goodsInfoBean.res == null){
-                        toastUtil.ToastForClient("联网失败");
+                        pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+                        toastUtil.ToastForClient("数据异常");
                     }else if(goodsInfoBean.res.data != null && goodsInfoBean.res.data.size() != 0){
+                        pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                         // refreshDatas keeps the server list, and its items are copied into
                         // adapterDatas.
                         refreshDatas = goodsInfoBean.res.data;
                         adapterDatas.addAll(refreshDatas);
                     }else{
+                        pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                         toastUtil.ToastForClient("无数据");
                     }
 
@@ -94,21 +97,24 @@
                     walletActivity.setNewDatas(adapterDatas);
                     break;
                 case CONNECT_LOADMORE_OK://加载更多
-                    pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                     // Used only as a per-call staging list, so it is cleared before each page is
                     // appended.
                     loadMoreDatas.clear();
                     goodsInfoBean = JsonUtil.fromJson(gson, result, GoodsInfoBean.class);
                     if(goodsInfoBean == null || goodsInfoBean.res == null){
-                        // Gives the page back. For example, if page 2 fails, page returns to 1,
-                        // and the next load-more asks for 2 again.
+                        // The footer shows the unreadable reply as failed. Gives the page back.
+                        // For example, if page 2 fails, page returns to 1, and the next load-more
+                        // asks for 2 again.
+                        pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
                         page--;
-                        toastUtil.ToastForClient("联网失败");
+                        toastUtil.ToastForClient("数据异常");
                     }else if(goodsInfoBean.res.data != null && goodsInfoBean.res.data.size() != 0){
+                        pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                         List<GoodsInfoBean.Res.Data> data = goodsInfoBean.res.data;
                         loadMoreDatas.addAll(data);
                         adapterDatas.addAll(loadMoreDatas);
                     }else{
+                        pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                         // An empty page does not roll page back. For example, if page 3 comes back
                         // empty, the next load-more asks for 4.
                         toastUtil.ToastForClient("已到最后一页");
